Fetching the remote configuration is fragile today. The request has no timeouts, so a stalled server can block startup indefinitely when the background update is off. A redirect from http to https is not followed. The redirect page, or any other non-JSON reply, is then handed to the JSON parser, and a parse failure crashes both the synchronous path and the background update. A transfer that breaks off halfway can still yield a partial text. Configurations without a date cause a crash in the date comparison. Bad or missing remote data should simply leave the bundled or stored configuration in effect.

The remote part of this plugin rests on `receiveConfigurationFromUrl`. It opens an `HttpURLConnection` with all defaults, wraps `getInputStream()` in a `BufferedInputStream` and pulls everything through a `Scanner` with the `\A` delimiter. Any exception inside that block becomes `null`. The result then goes to `transformJsonToObject`, either directly from `readDefaultConfig` through `updateConfigFromRemoteUrl`, or from the `AsyncTask` through `persistRemoteConfig`. Each step has a gap, and together they make a misbehaving server able to hang or crash the app.

The first gap is that no timeouts are set, so connect and read wait without limit. When `getLoadRemoteConfigInBackground` is false, `readDefaultConfig` calls the remote URL synchronously. Several parts of the program call it at startup: the main activity, the plugin registry, the web view plugin and the URL delegate plugin. A server that accepts the connection but never answers leaves those callers blocked indefinitely. I am adding connect and read timeouts of 15 seconds each. That is generous for a small JSON file, but it still bounds the wait.

The second gap is the HTTP status. `getInputStream()` throws for 4xx and 5xx, so those already end as `null`. A 3xx response does not throw. The platform follows redirects on its own only when the protocol stays the same. A redirect from http to https comes back as a plain 301 or 302, and its body, often a short HTML page, is returned as if it were the configuration. I am turning off automatic redirect handling and following redirects myself, up to five hops. Each hop resolves `Location` against the current URL. The target is accepted if it is https, or if both source and target are http. An https to http step is refused, just as the platform refuses it today. A redirect without a usable `Location`, a malformed one, too many hops, or any final code outside 200–299 gives `null`. That covers 204 as well: today an empty body gives "", and Gson turns "" into `null` anyway.

The third gap is the parser. `transformJsonToObject` calls Gson without catching anything. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for content that is not the expected object. That is what the redirect page above probably produces. In synchronous mode the exception passes through `updateConfigFromRemoteUrl`, which only catches `IOException`, and out of `readDefaultConfig` into callers that do not expect it. In background mode it is thrown on the `AsyncTask` worker thread, which takes down the process. A bad value stored in shared preferences has the same effect on the next start. I am catching `JsonParseException` inside `transformJsonToObject` and returning `null`, which the method's Javadoc already promises as a possible result. All three paths then treat bad content like missing content. `persistRemoteConfig` already skips persisting when the model is `null`, so a broken remote file can no longer overwrite a good stored one.

I am catching the exception at the parser rather than around each call site, because there are four call sites, one of them in the background task. One catch in the shared helper covers them all and makes it impossible to forget one later. The Javadoc `@return` line gets a short mention of invalid content.

The fourth gap is the read itself. `Scanner` does not propagate `IOException`. It treats a failing stream as end of input and keeps the error in `ioException()`, which nobody checks here. A connection that drops mid-transfer therefore returns whatever arrived so far as a finished configuration. I am replacing the `Scanner` with a plain loop that reads into a `ByteArrayOutputStream` and closes the stream in a `finally`. A read failure now propagates to the surrounding catch and becomes `null`, not a truncated text. The read timeout also ends up there. Reading raw bytes also lets me decode explicitly. The charset comes from the `charset=` parameter of the `Content-Type` header if it is present and known, and UTF-8 otherwise. The `Scanner` used the platform default. That is UTF-8 on Android, so for well-behaved servers the result does not change. An unknown or illegal charset name makes `Charset.forName` throw an `IllegalArgumentException` subclass, and I fall back to UTF-8 in that case.

The exception contract of `receiveConfigurationFromUrl` stays as it is. A malformed URL and a failure in `openConnection` still throw `IOException`, which `readConfig` and `updateConfigFromRemoteUrl` already catch. Everything after the connection exists is caught and turned into `null`, as before. `disconnect()` still runs in a `finally` for every connection, including each redirect hop.

The last gap is in `readDefaultConfig`. It compares dates directly: `remoteConfig.getConfigurationDate().after(output.getConfigurationDate())`, and for the stored config `!storedConfig.getConfigurationDate().after(output.getConfigurationDate())`. The stored config guards its own date against `null`, but nothing guards the bundled one. `Date.after(null)` throws a `NullPointerException`. The remote model also has no guard in background mode. There it comes from shared preferences, and the else branch writes the bundled config there, which may have no date. A bundled file without `configurationDate` therefore crashes as soon as a remote URL is configured and any dated config exists.

I am moving both comparisons into one helper, `isNewer(candidate, reference)`. A candidate that is missing or has no date is never newer. If the candidate has a date and the reference has none, the candidate is newer. Otherwise the result is `candidate.after(reference)`. The remote branch becomes `isNewer(remoteConfig, output)`, and the persist condition becomes `!isNewer(storedConfig, output)`. When all dates are present, both give exactly what the current expressions give. When the stored model or its date is missing, `isNewer` is false, so the bundled config is persisted, just as the current `storedConfig == null || ... == null` short-circuit does. The only new outcomes are in cases that throw today.

Here is the redirect case. The remote URL is http, and the server answers 301 with `Location` pointing to the same path over https, plus a small HTML body. Today, in synchronous mode, that HTML comes back as the configuration string. `persistRemoteConfig` hands it to Gson, which probably throws a `JsonSyntaxException`, and `readDefaultConfig` throws. With the new code the 301 is resolved, the second request returns 200 with the JSON, and it is parsed and persisted. If it is newer than the bundled file, it is returned.

Here is the date case. The bundled config has no `configurationDate`, and shared preferences hold a config dated "2021-03-01 08:00" from an earlier background run. Today, background mode reads that stored model, calls `after(null)` and throws. With the new code the stored model counts as newer and is returned. A second run with an undated stored config and an undated bundled config takes the else branch and persists the bundled one, where today background mode throws on the stored model's missing date.

The changes ripple into a few other places. The `Scanner` import goes, and imports for `ByteArrayOutputStream`, `Charset`, `MalformedURLException` and `JsonParseException` come in. New constants hold the timeouts, the redirect limit, the buffer size, the default charset and the 307/308 codes, which `HttpURLConnection` has no constants for. The Javadoc of the fetch method describes the new limits. Public names, the shared preferences key and the stored text stay untouched, so saved data and callers are unaffected. `readConfig` with a remote name keeps returning a string or `null` and now gets the same redirect and status handling.

A test should fake a connection that answers 301 to https and then 200, and check that the JSON body is returned. It should check that a 500, a redirect loop longer than five hops, and an https to http redirect all give `null`. A stream that throws halfway should give `null`, not a prefix. `transformJsonToObject` should return `null` for "<html>", not throw. `readDefaultConfig` should work with an undated bundled config both with and without a dated stored one. One more case should cover a `Content-Type` of `application/json; charset=ISO-8859-1` with a non-ASCII value.

@@ -9,14 +9,17 @@
 import com.selrinix.mapcorefilemanager.MapCoreFileManager;
 import com.selrinix.mapcorepersistence.MapCorePersistenceManager;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
-import java.util.Scanner;
 
 /**
  * Core configuration plugin.
@@ -30,6 +33,17 @@
 
     private static final String MAP_CORE_DEFAULTCONFIG_SP = "$CLX.MAP.CORE.DEFAULT.CONFIG";
     private static final String MAP_CORE_DEFAULTCONFIG_FILE = "config/mapcoreconfig.json";
+
+    // limits for loading remote configuration files
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // redirect codes without a constant in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private static MapCoreConfigurationPlugin mapCoreConfigurationPlugin;
 
@@ -97,15 +111,14 @@
         if (output != null && output.getRemoteConfigUrl() != null) {
             MapConfigurationModel remoteConfig = updateConfigFromRemoteUrl(output.getRemoteConfigUrl(), output.getLoadRemoteConfigInBackground());
 
-            // take the remote config only if it is newer than the bundled one
-            if (remoteConfig != null && remoteConfig.getConfigurationDate().after(output.getConfigurationDate())) {
+            // take the remote config only if it is newer than the bundled one (a config without date counts as oldest)
+            if (isNewer(remoteConfig, output)) {
                 output = remoteConfig;
             } else {
                 // otherwise store the current bundled config, unless a newer one has been stored meanwhile
                 synchronized (this) {
                     MapConfigurationModel storedConfig = transformJsonToObject(readConfigurationFromSharedPreferences());
-                    if (storedConfig == null || storedConfig.getConfigurationDate() == null
-                            || !storedConfig.getConfigurationDate().after(output.getConfigurationDate())) {
+                    if (!isNewer(storedConfig, output)) {
                         persistConfiguration(defaultConfig);
                     }
                 }
@@ -119,12 +132,35 @@
      * Converts serialized JSON string into the Domain object
      *
      * @param jsonData String that represents Domain object serialized into JSON
-     * @return MapConfigurationModel or null
+     * @return MapConfigurationModel or null if the data is missing, empty or no valid configuration JSON
      */
     private MapConfigurationModel transformJsonToObject(String jsonData) {
-        MapConfigurationModel model = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(jsonData, MapConfigurationModel.class);
-
-        return model;
+        try {
+            return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(jsonData, MapConfigurationModel.class);
+        } catch (JsonParseException e) {
+            // malformed or unexpected content (e.g. an error page instead of JSON), treat it as missing configuration
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a configuration is newer than a reference configuration.
+     * A candidate without configuration date is never newer, a dated candidate is always newer than a reference without date.
+     *
+     * @param candidate configuration to check, may be <code>null</code>
+     * @param reference configuration to compare with, may be <code>null</code>
+     * @return true if the candidate has to be preferred over the reference
+     */
+    private static boolean isNewer(MapConfigurationModel candidate, MapConfigurationModel reference) {
+        if (candidate == null || candidate.getConfigurationDate() == null) {
+            return false;
+        }
+
+        if (reference == null || reference.getConfigurationDate() == null) {
+            return true;
+        }
+
+        return candidate.getConfigurationDate().after(reference.getConfigurationDate());
     }
 
     /**
@@ -182,30 +218,142 @@
 
     /**
      * Loads remote configuration file from HTTP(s) server.
-     * The file is read as string file.
+     * The file is read as string file, decoded with the charset announced by the server (UTF-8 if none is given).
+     * <p/>
+     * Connecting and reading are bounded by timeouts. Redirects are followed up to {@link #MAX_REDIRECTS} times, including
+     * a switch from http to https, but never from https to http. Any final response outside the 2xx range, a redirect
+     * without usable target, too many redirects or an interrupted transfer results in <code>null</code>.
      *
      * @param remoteConfigUrl URL of the remote configuration file
-     * @return String returned from remote server via URL provided
-     * @throws IOException exception of type IOException if operations in opening connection fail
+     * @return String returned from remote server via URL provided or <code>null</code> if no complete configuration was received
+     * @throws IOException exception of type IOException if the URL is malformed or operations in opening connection fail
      */
     private String receiveConfigurationFromUrl(String remoteConfigUrl) throws IOException {
         URL url = new URL(remoteConfigUrl);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        String result;
+
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setInstanceFollowRedirects(false);
+
+            try {
+                int responseCode = urlConnection.getResponseCode();
+
+                if (isRedirect(responseCode)) {
+                    URL target = redirectTarget(url, urlConnection.getHeaderField("Location"));
+                    if (target == null) {
+                        return null;
+                    }
+                    url = target;
+                    continue;
+                }
+
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return null;
+                }
+
+                return readStream(urlConnection.getInputStream(), charsetFromContentType(urlConnection.getContentType()));
+            }
+            catch(Exception e)
+            {
+                return null;
+            }
+            finally {
+                urlConnection.disconnect();
+            }
+        }
+
+        // too many redirects
+        return null;
+    }
+
+    /**
+     * Checks whether a HTTP response code asks the client to repeat the request at another location.
+     *
+     * @param responseCode HTTP response code
+     * @return true for the redirect codes 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the target of a redirect relative to the current URL.
+     *
+     * @param source   URL that answered with the redirect
+     * @param location value of the Location header
+     * @return URL to follow or <code>null</code> if the redirect must not or cannot be followed
+     */
+    private static URL redirectTarget(URL source, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
         try {
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            Scanner s = new Scanner(in).useDelimiter("\\A");
-            result = s.hasNext() ? s.next() : "";
-        }
-        catch(Exception e)
-        {
-            result = null;
-        }
-        finally {
-            urlConnection.disconnect();
-        }
-
-        return result;
+            URL target = new URL(source, location);
+            String protocol = target.getProtocol();
+
+            if ("https".equalsIgnoreCase(protocol)
+                    || ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(source.getProtocol()))) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // invalid Location header, nothing to follow
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the complete content of a stream and decodes it. The stream is closed afterwards.
+     *
+     * @param inputStream stream to read
+     * @param charset     charset used to decode the content
+     * @return the decoded content, an empty string for an empty stream
+     * @throws IOException if reading fails before the end of the stream is reached
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        InputStream in = new BufferedInputStream(inputStream);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type header.
+     *
+     * @param contentType value of the Content-Type header, may be <code>null</code>
+     * @return the announced charset or UTF-8 if none or an unknown one is given
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or illegal charset name, fall back to the default
+                    }
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     /**
